The rental-length line on the payment confirmation screen is wrong for many durations. Any stay from 24 hours up to a week that is not a whole number of days, such as 36 or 53 hours, is labelled "租用一周以上" (more than one week), which plainly misstates the order. A zero or negative duration shows as "0小时" or "-3小时", which reads like a real booking length.

The label should describe every duration up to a week correctly: whole days, a day and a half, or days plus leftover hours. A missing or non-positive duration should read as unknown. Every label that is already correct today must stay exactly as it is.

The label comes from getDay, which takes the duration already cast to int in initView. Exactly 12 gives "租用半天", and any other value below 24 gives the number followed by "小时". Everything from 24 upward goes into a switch that only knows the exact multiples 24, 48, 72, 96, 120, 144 and 168. Every other value falls to the default, "租用一周以上".

That default is meant for stays longer than a week, but it also catches everything between the listed cases. A 36-hour order is labelled "more than one week" today, and so are 53 and 100 hours. A customer who just paid for a day and a half sees a confirmation that contradicts the order. This is the real defect. The switch treats "not one of the seven values I know" as if it meant "longer than a week".

The lower end has a smaller flaw. Because the `time < 24` branch has no lower bound, 0 becomes "0小时" and -3 becomes "-3小时". A duration of zero or less cannot be a real booking. It most likely means the value was never filled in, and printing it as a number of hours looks like data rather than an absence of data.

I could add more case labels to the switch, but every value from 24 to 167 would need one, and the switch would still be wrong for any value nobody thought to list. Computing the label is simpler. Divide by 24 to get whole days and take the remainder as leftover hours. For 24 to 167 the day count is always between one and six, so a small array of numerals indexed by days minus one covers every case. 167 / 24 is 6, and 24 / 24 is 1. I keep the array as a private static field next to the other constants at the top of the class. The numerals are the ones the switch already uses: "一", "两", "三", "四", "五", "六". Using "两" rather than "二" keeps "租用两天" identical to today's text.

The remainder then decides the suffix. Zero adds nothing, so the exact multiples keep their current labels. Twelve adds "半", which fits how "租用半天" already treats twelve hours. Any other remainder adds the number and "小时", the same unit the sub-day branch uses. 168 keeps its own branch and still gives "租用一周", and anything above 168 still gives "租用一周以上". That is now the only way to reach that text.

For non-positive input I return "租用时长未知" (rental length unknown) before the other checks run. That check must come first. Otherwise a negative value would slip into the `time < 24` branch as it does today. The exact-12 check stays ahead of `time < 24`, as it is now, so twelve still reads "租用半天" and not "12小时".

Some examples. For 36, the present code goes past `time < 24` into the switch, matches no case and returns "租用一周以上". The new code finds one day and 12 hours left and returns "租用一天半". For 53, the present code again returns "租用一周以上". The new code finds two days and 5 hours and returns "租用两天5小时". For 72, both versions return "租用三天". For 200, both return "租用一周以上". For 0, the present code returns "0小时" and the new code returns "租用时长未知". For 5, both return "5小时".

I rewrite the method with early returns and build only the day-based label with a StringBuilder. This drops the mutable lDay that was assigned in every branch. Apart from the new array, nothing outside the method changes. getDay is private, its signature stays the same, and initView still passes the truncated int and puts the result straight into the duration TextView. The cast in initView and its comment remain accurate. The method's javadoc described the old mapping, including the claim that zero and negative values give the number plus "小时", so I rewrite it to match the new behaviour and give examples.

One edge needs care. The array index is lDays - 1, which is only safe because every value reaching that line is between 24 and 167. Values below 24 and the value 168 and above have already returned, so lDays is between 1 and 6. If the early checks are ever reordered, that guarantee breaks, so the ordering matters and the javadoc states the range explicitly.

A test of getDay should pin the unchanged cases: 5, 12, 24, 48, 144, 168 and 200 must give exactly today's strings. It should also pin the new ones: 0 and -3 give the unknown text, 36 gives "租用一天半", 53 gives "租用两天5小时", 25 gives "租用一天1小时", and 167 gives "租用六天23小时", the top of the computed range. The boundaries 23, 24, 167, 168 and 169 are where an off-by-one in the ordering would show up.

@@ -46,6 +46,11 @@
 	 */
 	private static final String orderDetailURL = "file:///android_asset/web/index.html#/order/detail/?etPage=orderDetail&etTransition=push&id=";
 	public static int FROM_PAYSUCCESS = 100;
+	/**
+	 * Day counts one to six as used in the rental-length label; getDay indexes it with the number
+	 * of whole days minus one.
+	 */
+	private static final String[] DAY_NUMERALS = {"一", "两", "三", "四", "五", "六"};
 	private PaySuccessBean mPaySuccessBean;
 	private PayExplainRsp mExplainRsp;
 	private TextView mOrderDes;
@@ -178,46 +183,40 @@
 	}
 
 	/**
-	 * Maps a duration in hours to a label. Exactly 12 gives "rent half day". Any other value below
-	 * 24, including 0 and negative values, gives the number plus "小时"; for example, 5 gives "5小时".
-	 * 24, 48, 72, 96, 120 and 144 give one to six days, and 168 gives one week. Any other value of
-	 * 24 or more, such as 200, gives "more than one week".
+	 * Maps a duration in hours to a label. Zero and negative values give "rental length unknown".
+	 * Exactly 12 gives "rent half day", and any other value below 24 gives the number plus "小时";
+	 * for example, 5 gives "5小时". From 24 up to 167 the label counts the whole days (one to six)
+	 * and adds what is left: nothing for whole days, "半" for 12 extra hours, otherwise the hours,
+	 * so 48 gives "租用两天", 36 gives "租用一天半" and 53 gives "租用两天5小时". 168 gives one week,
+	 * and anything above it, such as 200, gives "more than one week". The early returns keep the
+	 * day count within the range of DAY_NUMERALS.
 	 */
 	private String getDay(int time) {
-		String lDay = null;
+		if (time <= 0) {
+			return "租用时长未知";
+		}
 		if (time == 12) {
-			lDay = "租用半天";
-		} else if (time < 24) {
-			lDay = time + "小时";
-		} else {
-			switch (time) {
-				case 24:
-					lDay = "租用一天";
-					break;
-				case 48:
-					lDay = "租用两天";
-					break;
-				case 72:
-					lDay = "租用三天";
-					break;
-				case 96:
-					lDay = "租用四天";
-					break;
-				case 120:
-					lDay = "租用五天";
-					break;
-				case 144:
-					lDay = "租用六天";
-					break;
-				case 168:
-					lDay = "租用一周";
-					break;
-				default:
-					lDay = "租用一周以上";
-					break;
-			}
-		}
-		return lDay;
+			return "租用半天";
+		}
+		if (time < 24) {
+			return time + "小时";
+		}
+		if (time == 168) {
+			return "租用一周";
+		}
+		if (time > 168) {
+			return "租用一周以上";
+		}
+		int lDays = time / 24;
+		int lHours = time % 24;
+		StringBuilder lDay = new StringBuilder("租用");
+		lDay.append(DAY_NUMERALS[lDays - 1]).append("天");
+		if (lHours == 12) {
+			lDay.append("半");
+		} else if (lHours > 0) {
+			lDay.append(lHours).append("小时");
+		}
+		return lDay.toString();
 	}
 
 	private void getInfo() {
